The refresh job decides which categories open a sheet from a list fixed inside it: "sugar", "food" and "activity". A screen that wants a sheet for another category, such as "voice", or that wants fewer sheets, cannot get that without changing this class. Callers should be able to say which categories open a sheet. Every existing caller that does not say so must keep today's three categories and today's behaviour. The chosen list must also survive when the job is copied for a new continuation, so the job keeps the same behaviour after a resume.

Today `m` builds a fresh list on every run with `CollectionsKt.listOf(new String[]{"sugar", "food", "activity"})` and checks `listOf.contains(str)` against the captured `category`. If the category is in that list, it calls `DiaryScreens.openSheet` and then `onCleared.invoke()`. Otherwise it returns `Unit.INSTANCE` and does nothing. Because the list is a local literal, nobody outside `m` can change it. The header comment and the inline comments also describe exactly those three names.

I want the list to become state of the job, like the other captured values. I will add a `sheetCategories` field and a second constructor that takes the list just before the `Continuation`. The existing six-argument constructor delegates to the new one with a shared `DEFAULT_SHEET_CATEGORIES` constant that holds the same three strings. Existing callers pass six arguments, the last one a null continuation, so they still resolve to the old signature. They get the default list and behave exactly as before. I name the constant because callers who only want to extend the default need something to start from.

I considered two other routes. One is a boolean switch that just adds "voice". The other is loosening the match, for example ignoring case. The switch hard-codes one more special case. Loosening the match changes which inputs open a sheet for every caller, and the task does not ask for that. A caller-supplied list covers both adding and removing categories, and it leaves exact string equality alone.

`d` must carry the list into the copy. Otherwise a job built with a custom list would fall back to whatever the copy's constructor defaults to, and since `invoke` always runs `m` on the result of `d`, the custom list would never be used. So `d` calls the seven-argument constructor and passes `this.sheetCategories`. Passing the already-stored list through the constructor again is harmless. The copy is a snapshot of a snapshot.

The constructor stores `CollectionsKt.toList(sheetCategories)` rather than the caller's reference. A caller could otherwise mutate its list after creating the job, and whether a sheet opens would then depend on timing. A null list falls back to `DEFAULT_SHEET_CATEGORIES`. That matches what a caller who has nothing to say would expect, and it keeps `m` free of a null check on the field.

Some edge cases follow from this. Matching is still `List.contains`, so it is exact equality: "Sugar" does not match "sugar". A null category never matches the default list. It would match only if a caller put null into a custom list, in which case `openSheet` is called with null. The comment in `m` currently says a null category does not match, so I reword it to state that condition. The later comment says `onCleared` runs "only for the three listed categories", which becomes false for custom lists, so it now says "only for categories in the sheet list". The ordering stays as the lines show: `openSheet` first, then `onCleared`, and `throwOnFailure` still runs before either.

Two examples. With category "voice" and no list given, the current code finds "voice" missing from the literal list and does nothing. The new code checks `DEFAULT_SHEET_CATEGORIES` and also does nothing. With category "voice" and the list ["sugar", "voice"], the current code cannot express the list at all. The new code opens the "voice" sheet and then calls `onCleared`. With that same custom list, "food" now does nothing, where the default list would open its sheet.

A test should check three things. First, the six-argument constructor still opens sheets for "sugar", "food" and "activity" and ignores "voice". Second, a custom list is honoured both directly through `m` and after `invoke`, which goes through `d`. Third, changing the caller's list after construction does not change the outcome. A null list should behave like the default.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that, for the categories "sugar", "food" and "activity", opens that category's
- * sheet through DiaryScreens.openSheet and then calls onCleared. Any other category, such as
- * "voice", does nothing. d copies the captured values into a fresh instance bound to a
- * continuation, and invoke runs m on that copy.
+ * A coroutine body that, for each category in its sheet list, opens that category's sheet through
+ * DiaryScreens.openSheet and then calls onCleared. By default the list is "sugar", "food" and
+ * "activity"; a caller may pass its own list instead. Any other category, such as "voice" with the
+ * default list, does nothing. d copies the captured values, including the sheet list, into a fresh
+ * instance bound to a continuation, and invoke runs m on that copy.
  */
 package app.ui;
 
@@ -21,9 +22,21 @@
     public final F.d0_2 activeCategory;
     public final F.d0_2 inputText;
     public final F.d0_2 statusText;
+    // Categories whose sheet is opened; any other category is ignored.
+    public final List sheetCategories;
+
+    // The categories that open a sheet when no other list is given.
+    public static final List DEFAULT_SHEET_CATEGORIES = CollectionsKt.listOf(new String[]{"sugar", "food", "activity"});
 
     public RefreshCategoryJob(String category, Function0 onCleared, F.d0_2 activeCategory, F.d0_2 inputText, F.d0_2 statusText, Continuation continuation) {
+        this(category, onCleared, activeCategory, inputText, statusText, DEFAULT_SHEET_CATEGORIES, continuation);
+    }
+
+    // The list is copied, so later changes by the caller do not affect this job. A null list falls
+    // back to DEFAULT_SHEET_CATEGORIES.
+    public RefreshCategoryJob(String category, Function0 onCleared, F.d0_2 activeCategory, F.d0_2 inputText, F.d0_2 statusText, List sheetCategories, Continuation continuation) {
         super(2, continuation);
+        this.sheetCategories = sheetCategories != null ? CollectionsKt.toList(sheetCategories) : DEFAULT_SHEET_CATEGORIES;
         this.category = category;
         this.onCleared = onCleared;
         this.activeCategory = activeCategory;
@@ -35,7 +48,7 @@
     public final Continuation d(Continuation continuation, Object obj) {
         F.d0_2 inputText = this.inputText;
         F.d0_2 statusText = this.statusText;
-        return new RefreshCategoryJob(this.category, this.onCleared, this.activeCategory, inputText, statusText, continuation);
+        return new RefreshCategoryJob(this.category, this.onCleared, this.activeCategory, inputText, statusText, this.sheetCategories, continuation);
     }
 
     @Override
@@ -51,16 +64,17 @@
     public final Object m(Object obj) {
         // If m is resumed with a failure value, it rethrows here before any sheet is opened.
         ResultKt.throwOnFailure(obj);
-        List listOf = CollectionsKt.listOf(new String[]{"sugar", "food", "activity"});
+        List sheetCategories = this.sheetCategories;
         String str = this.category;
-        // Membership uses exact string equality, so "Sugar" or a null category does not match, and
-        // onCleared is not called either.
-        if (listOf.contains(str)) {
+        // Membership uses exact string equality, so "Sugar" does not match "sugar", and a null
+        // category matches only if the sheet list holds null. Without a match onCleared is not
+        // called either.
+        if (sheetCategories.contains(str)) {
             F.d0_2 inputText = this.inputText;
             F.d0_2 statusText = this.statusText;
             DiaryScreens.openSheet(this.activeCategory, inputText, statusText, str);
-            // onCleared is called only after openSheet returns, and only for the three listed
-            // categories.
+            // onCleared is called only after openSheet returns, and only for categories in the
+            // sheet list.
             this.onCleared.invoke();
         }
         return Unit.INSTANCE;
